The comment on the order-validity field says that a validity above 1 needs an expiry time. The change-order parameters have nowhere to put that time, so callers cannot express such a request. The parameters should be able to carry an expiry time next to the validity.

The bean holds every order-change field as a plain string. The comment on `validDays` reads that when the value is greater than 1, an expiry time (失效时间) must be filled in. No field, getter or setter for that time exists. A caller who passes "2" to `setValidDays` therefore has no way to attach the date that the comment says belongs with it. The bean cannot represent the case its own documentation describes.

I want a new string field, with a getter and setter in the same style as the others, placed right after `validDays`. The Javadoc on the setter states plainly that nothing ties it to `validDays`. That matches how the bean already treats `condValue` and `condTrackType` against `entrustType`. I considered adding a check inside `setValidDays` that demands an expiry time. That would be the only validation in a bean that otherwise checks nothing, and the setters can be called in either order, so I rule it out. I also keep the value as text rather than a date type, so the class stays consistent with its header: every value is a string. I don't state a date format, because the server probably defines it.

For compatibility, the new field defaults to null. Existing callers that set only `validDays` see exactly what they see today. `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, so streams written before the change read back with the new field as null. Passing the value into the request builder, which today copies `validDays`, `condTrackType` and the other fields one by one, is probably a separate step elsewhere and still has to be checked.

Here is an example. Today, `setValidDays("2")` is all a caller can say, and the expiry time is simply lost. After the change, `setValidDays("2")` followed by `setExpireTime(t)` leaves `getExpireTime()` returning `t`. A fresh bean returns null for it. A test should pin down that round trip, the null default, and the fact that setting the expiry time leaves `getValidDays()` untouched.

@@ -29,6 +29,8 @@
 	private String sessionType;
 	/** 委托有效期（大于1时，需要填写失效时间）（0：当日有效；1：一直有效） **/
 	private String validDays;
+	/** 失效时间（委托有效期大于1时填写） **/
+	private String expireTime;
 	/** 条件单触发值（止损单，止盈单使用） **/
 	private String condValue;
 	/** 追踪止损类型(1:按涨跌值 2:按涨跌幅，entrustType = 24;时有效) **/
@@ -105,6 +107,18 @@
 		this.validDays = validDays;
 	}
 
+	public String getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * Holds the expiry time that validDays above 1 calls for, as text. The bean does not tie it to
+	 * validDays; either may be set without the other.
+	 */
+	public void setExpireTime(String expireTime) {
+		this.expireTime = expireTime;
+	}
+
 	public String getCondValue() {
 		return condValue;
 	}
